Building a Device from a record map fails with a ClassCastException as soon as a field such as id, model_id or project_id arrives as a number, although group_id accepts one. Numbers inside category slip through and only fail later, when somebody reads them.

Numbers, booleans and UUIDs should be accepted as their string form in every text field and inside category. Anything else that is not text should still raise ClassCastException straight away, naming the field. A device should also own its category list instead of sharing the record's. Leave group_id, missing keys and null maps behaving as now.

Every text field in fromMap except group_id is filled by a direct cast to String. That is fine while the record really holds strings, but the parameter is a Map<String, Object>, so nothing stops a value from being a Long or a Boolean. When that happens the cast throws, and the whole device is lost because one column had a different Java type.

The odd one out is group_id, which goes through MapUtils.getString and so takes any non-null value. The same numeric identifier is therefore acceptable as a group id and fatal as a project_id. Nothing in these lines suggests that the difference is meaningful. It probably arose because group_id happened to be numeric in some source, and the other identifiers can just as easily be.

Take a record with id "d1" and project_id as the Long 42. Today id is assigned, the intermediate fields are read, and then the cast for project_id throws ClassCastException. With the new reading, project_id becomes "42" and the device is returned. A record where everything is already a String gives exactly the same field values before and after.

The category field has a quieter form of the same problem. Its cast to List<String> is unchecked, so a list holding "pump" and the Integer 7 is accepted, and the Integer sits inside something typed as a list of strings. The failure comes later, in whatever code first takes that element as a String, far from the record that caused it. Under the new code the field holds "pump" and "7".

The obvious shortcut is to use MapUtils.getString for all the fields, since it is already here. I decide against it for two reasons. First, it converts everything, so if labels or description arrived as a nested map or list, the device would silently carry the collection's printed form. Today that case is an exception, and I think an exception is the right answer, because such text is neither the original data nor anything a reader can use.

Second, MapUtils.getString tolerates a null map and just returns null. The method comment promises a NullPointerException for a null map, and I want that to keep coming from the very first field read and not to depend on which field happens to use map.get. A small private reader that calls map.get itself keeps that promise without an extra guard.

So I want one conversion rule shared by the single-value fields and the category elements. Null stays null, a String is returned as it is, and a Number, Boolean or UUID is turned into text with toString. Everything else throws ClassCastException. Keeping that exception type matters: code that already catches it for bad records still catches it, and the message can now say which field was at fault and what class the value had.

UUID is on the accepted list because identifiers may well come out of a database driver in that type, and its string form is the usual way to write one. I leave dates and byte arrays out. Their toString output is either format-dependent or useless, so accepting them would hide a decision that somebody ought to make on purpose. They throw today and they keep throwing.

Number formatting deserves a word. A Double 42.0 becomes "42.0", not "42". That may look unhelpful if a JSON parser has turned integers into doubles, but it is exactly what group_id does with the same value now. If project_id rounded and group_id did not, the two would disagree again, which is the inconsistency I am trying to remove. Trimming decimals could also damage a firmware_version that was parsed as 2.0.

For category, converting elements means building a new list, since writing into the record's own list would alter the caller's data and could fail on an unmodifiable one. The consequence is that device.category is no longer the same object as the list in the map, so adding to one does not show in the other. I consider that an improvement, but it is a visible change and belongs in the comments. Order is kept and null elements stay null. A value that is not a List still throws, now with the field named, and a missing category still gives null and not an empty list.

One category case becomes stricter. A list containing a nested map gets through fromMap today and only fails if somebody reads that element as a String; from now on it fails while the device is being built. Since the field is declared as a list of strings, I would rather have the failure at the point where the record is still at hand. Any consumer that merely serialises the list would also now see "7" where it saw 7, which matches the declared type but still has to be checked.

I leave group_id on MapUtils.getString. Moving it to the stricter rule would make it reject collections that it currently turns into text, and there is no need to take that away from callers. Its comment does have to change, because it contrasts the field with casts that will no longer exist. The header comment needs the same treatment, as does the note on fromMap, which should mention the new exception beside the null-map one.

The list variant calls Device.fromMap for each entry, so it picks up the new behaviour with no change to its loop. One unacceptable value still aborts the whole list, as a failed cast does now. I considered skipping bad records there, but quietly returning fewer devices than were supplied is a different policy and not part of this need.

Tests should pin down a Long, a Boolean and a UUID in ordinary text fields, and a nested map in labels that raises ClassCastException with "labels" in its message. For category I would cover mixed elements, a null element, a plain String in place of the list, an absent key, and the fact that changing the device's list leaves the record untouched. A null map throwing NullPointerException and a list value in group_id still becoming text complete the set, because those are the two behaviours that a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds Device objects from generic record maps, one field per key of the same name, and
  * fromMapList does this for each map in a list. Keys that are missing leave their fields null.
- * Most values are cast straight to String, so a value of another type throws ClassCastException.
+ * Text fields and the elements of category accept strings, numbers, booleans and UUIDs, and hold
+ * their string form. Any other type throws a ClassCastException that names the field.
  * group_id is read through MapUtils.getString, so any non-null value becomes its string form.
  */
 package com.lanrilor.iiot.apps.program.common.dto;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -103,46 +105,46 @@
     public String group_id;
 
     /**
-     * A null map throws NullPointerException at the first get.
+     * A null map throws NullPointerException at the first get. A value that has no plain text
+     * form, such as a nested map, throws ClassCastException with the name of its field.
+     * The device gets its own category list, so changing that list leaves the map as it was.
      */
     public static Device fromMap(Map<String, Object> map) {
         Device device = new Device();
-        device.id = (String) map.get("id");
-
-        device.name = (String) map.get("name");
-
-        device.model_id = (String) map.get("model_id");
-
-        device.entity_type = (String) map.get("entity_type");
-
-        device.mark = (String) map.get("mark");
-
-        device.gateway = (String) map.get("gateway");
-
-        device.project_id = (String) map.get("project_id");
-
-        device.labels = (String) map.get("labels");
-
-        device.description = (String) map.get("description");
-
-        device.networkmode = (String) map.get("networkmode");
-
-        device.message_mark = (String) map.get("message_mark");
-
-        device.manufactor = (String) map.get("manufactor");
-
-        device.model_number = (String) map.get("model_number");
-
-        device.firmware_version = (String) map.get("firmware_version");
-
-        device.hardware_version = (String) map.get("hardware_version");
-
-        // Unchecked cast: the field holds the map's own list, and its elements are not checked to
-        // be Strings until they are read.
-        device.category = (List<String>) map.get("category");
-
-        // Unlike the casts above, this converts the value, so a Long 42 becomes "42", and null
-        // stays null.
+        device.id = readText(map, "id");
+
+        device.name = readText(map, "name");
+
+        device.model_id = readText(map, "model_id");
+
+        device.entity_type = readText(map, "entity_type");
+
+        device.mark = readText(map, "mark");
+
+        device.gateway = readText(map, "gateway");
+
+        device.project_id = readText(map, "project_id");
+
+        device.labels = readText(map, "labels");
+
+        device.description = readText(map, "description");
+
+        device.networkmode = readText(map, "networkmode");
+
+        device.message_mark = readText(map, "message_mark");
+
+        device.manufactor = readText(map, "manufactor");
+
+        device.model_number = readText(map, "model_number");
+
+        device.firmware_version = readText(map, "firmware_version");
+
+        device.hardware_version = readText(map, "hardware_version");
+
+        device.category = readTextList(map, "category");
+
+        // Unlike the fields above, this converts a value of any type, even a list or a map, and
+        // null stays null.
         device.group_id = MapUtils.getString(map, "group_id");
 
         return device;
@@ -164,4 +166,50 @@
         }
         return deviceList;
     }
+
+    /**
+     * Reads a field that holds one plain value. A missing key and a null value both give null.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        return toText(key, map.get(key));
+    }
+
+    /**
+     * Reads a field that holds a list of plain values into a new list in the same order.
+     * A missing key and a null value both give null, and a null element stays null.
+     */
+    private static List<String> readTextList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Device field " + key + " must be a list, but is "
+                    + value.getClass().getName());
+        }
+        List<?> elements = (List<?>) value;
+        List<String> texts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            texts.add(toText(key, element));
+        }
+        return texts;
+    }
+
+    /**
+     * Numbers are not reformatted: a Long 42 becomes "42" and a Double 42.0 becomes "42.0", the
+     * same as for group_id. The key only serves the exception message.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof UUID) {
+            return value.toString();
+        }
+        throw new ClassCastException("Device field " + key + " cannot be read as text from "
+                + value.getClass().getName());
+    }
 }
